When the installation id source or the config key source passed in has the wrong type, building the config request fails with a bare cast error. It should say which request value could not be read and for which domain, so wiring mistakes are quick to trace. Keep the exception type.

While assembling the arguments for `api.fetchConfig`, the code casts `monitoringIdStorage` to `InstallationIdProvider` and `remoteConfigVersionProvider` to `StaticKey`. Both are unchecked assumptions about what was injected. If one is wrong, the runtime throws a `ClassCastException` that at best mentions two class names. It says neither which request value was being read nor which domain the request was for, so the reader has to work back from the stack trace to an argument position.

I route both casts through one small private helper, which takes the name of the value, the source object and the domain id. It uses a safe cast and throws with a full message when that cast yields null. The cleaner-looking alternative is to declare the narrower types in the constructor, but that changes a signature which the dependency wiring probably relies on. Checking at construction would also move the failure to an earlier moment. I keep throwing `ClassCastException` rather than `IllegalStateException`, because any code that already catches the former should go on working.

Take domain id 7 and a key source of class `demo.OtherKey`, which is not a `StaticKey`. Today the cast fails with the runtime's own text, which mentions neither the key code nor 7. With the helper the message starts with "Cannot build the config request for domain 7: the config key code cannot be read" and then gives `demo.OtherKey` and the full name of the expected type. With a real `StaticKey`, `code` is read from the same object as before, so the argument sent is identical.

The helper is evaluated at the same argument positions, so the order of the lookups does not move. An exception thrown by `getInstallationId()` itself still propagates untouched, since only the cast is covered. The known users of this class only take its `Companion`, which is unaffected. A test should pass a wrongly typed source for each of the two values and check the exception type, the value name and the domain id in the message. It should also check that correctly typed sources still deliver their id and code.

@@ -40,7 +40,7 @@
         return api.fetchConfig(
             localEndpoint("https://api.shop.example/phoenix-api/configo"),
             domain.id,
-            (monitoringIdStorage as InstallationIdProvider).getInstallationId(),
+            sourceOf<InstallationIdProvider>("installation id", monitoringIdStorage, domainId).getInstallationId(),
             CONSENT_SERVICES.joinToString(";") { (service, serviceId) ->
                 // A failing consent lookup is reported as not consented.
                 val consented = try {
@@ -50,13 +50,26 @@
                 }
                 "$serviceId:$consented"
             },
-            (remoteConfigVersionProvider as StaticKey).code,
+            sourceOf<StaticKey>("config key code", remoteConfigVersionProvider, domainId).code,
             domain.apiLocale.replace("_", "-"),
             domain.salesChannel,
             if (appInfoProvider.packageName.endsWith(".dev")) Distribution.Internal.value else Distribution.External.value,
             GetConfig.INSTANCE
         )
     }
+
+    /**
+     * Returns source as T, the type that exposes the requested value. For any other type, the
+     * ClassCastException names the value that is missing and the domain the request is for.
+     */
+    private inline fun <reified T : Any> sourceOf(
+        valueName: String,
+        source: Any,
+        domainId: Int,
+    ): T = source as? T ?: throw ClassCastException(
+        "Cannot build the config request for domain $domainId: the $valueName cannot be read, " +
+            "because ${source.javaClass.name} is not a ${T::class.java.name}"
+    )
 
     /**
      * value holds the lowercase string sent to the server; the enum names themselves are not sent.
